The product detail calendar cannot be interacted with. Every day cell swallows taps. The adapter keeps a selected position, a click listener, the last used cell and today's date, but none of them does anything, so the screen cannot report which day the user picked.

Wanted: tapping a day picks it. The listener hears about every tap and about every change of the picked day. Callers can ask for the picked day or clear it. The picked day and today's date carry view states the cell's drawables can show. Padding cells stay inert, and amounts render exactly as now.

Today `getView` hides the empty padding cells and fills the day number and the two amount fields for the rest. For every cell it installs an empty `OnClickListener` and then calls `setClickable(false)`, so a tap on a day goes nowhere. Around that, the class carries several pieces that look meant for interaction but are never read. `mSelectPosition` starts at -1 and is only written through its setter. `mLastViewHolder` is declared and never assigned. `mSameDay` is captured in the constructor with the "dd" pattern and then ignored. The `OnItemClickListener` can be set but is never invoked. The presenter already calls `setmSelectPosition(-2)` and sets the year and month, so the calendar's owner clearly expects a notion of a picked day and of which month is on screen. The adapter just never acts on it.

I want day cells to become tappable and the padding cells to stay unclickable. A tap moves `mSelectPosition` to the tapped position. It calls `onItemClick(v, position)` every time, and calls `onSelectPostion(position)` only when the pick actually moves, so re-tapping the already picked day does not look like a new selection. I keep the interface exactly as it is: its two methods already describe this split, and adding methods would break any implementor elsewhere.

For the visual side I use the framework's view states rather than hard-coded colours. The picked day gets `setSelected(true)` on both the frame and the day text. Today's date gets `setActivated(true)`. Both are plain `View` methods. The day text is the project's own `TextView`, but it comes out of `findViewById`, so it is a `View` and has them. Using states keeps the look in the cell layout, where it belongs, and a recycled cell is explicitly reset to false when it shows another day. Whether the item layout already has state-list backgrounds for selected and activated still has to be checked. Until it does, the states are set but draw nothing different, which is harmless.

Deciding what counts as a day cell appears in several spots now: hiding, clickability, selection and today. So I pull it into one private check, `isDayCell`. It requires the position to be inside the list and the entry to be non-empty by `TextUtils.isEmpty`, which is the same test the hiding branch uses today. For positions from `getView` the bounds part is always true, so the visibility decision does not change. The bounds part matters for `getSelectedDay`, because `mSelectPosition` can be -1, -2 or any other value a caller passes.

For redrawing I considered calling `notifyDataSetChanged()` on every tap. That rebinds every cell of the month and re-runs the consume loop for each one. The existing `mLastViewHolder` field suggests the lighter route, and I take it. While binding, a holder that shows the picked position becomes `mLastViewHolder`. A holder that was `mLastViewHolder` but is now bound to another position drops out of it. On a tap, `selectCell` clears the state on `mLastViewHolder` if it is a different holder, marks the tapped holder, and remembers it. Because `getView` always recomputes the state from `mSelectPosition`, a stale reference can at worst clear a cell that is already unselected, never leave two days highlighted after a redraw.

The listener closure needs the holder of this particular bind, so I copy `viewHolder` into a final local. The listener is only installed on day cells. For padding cells I call `setOnClickListener(null)` followed by `setClickable(false)`. Setting a listener, even a null one, makes the view clickable again, so the order matters. This also drops a listener a recycled view may still carry from the day it showed before.

The today check needs more than `mSameDay`. The adapter shows whatever month the presenter sets, and marking the 12th of every month as today would be wrong. So the constructor also captures the current year and month with `CalendarUtil.getNowTime`, using the "yyyy" and "MM" patterns the same way it already uses "dd". `isToday` then compares them with `mYear` and `mMonth`, and compares the cell's day with `mSameDay` as integers, so "05" and "5" match like they do in the consume loop. A `NumberFormatException` from any of these strings makes it answer false rather than crash the list. I assume `mMonth` is 1-based to match the "MM" pattern. That is probably how the presenter fills it, but it still has to be checked. If it is 0-based, today lights up on the same day of the following month instead, and nothing else is affected.

Like `mSameDay`, the new year and month values are captured once, and I say so in the constructor comment. An adapter kept across midnight keeps marking the day it was created on. That matches the existing behaviour of `mSameDay`, and refreshing it belongs to a different change.

Callers get two small additions. `getSelectedDay()` returns the day text of the picked cell, or null when the position does not point at a day cell. That covers the presenter's -2 and the initial -1. `clearSelection()` resets the position to -1, forgets the holder and redraws. I leave `setmSelectPosition` and `setmDataSource` exactly as they are. The presenter already sets -2 itself when it switches months, and making the setters redraw or reset would change what `getSelectPosition` returns after those calls.

As an example, take a month shown for the current year and month, created on the 12th. Today the cell "12" looks like every other cell, and tapping "15" does nothing: `getSelectPosition()` stays at whatever the presenter set, and no callback runs. Afterwards the "12" cell's frame and text are activated. Tapping "15" at position p sets `mSelectPosition` to p and marks that cell selected. It calls `onItemClick(v, p)` and then `onSelectPostion(p)`, and `getSelectedDay()` returns "15". Tapping "15" again calls only `onItemClick`. Tapping "20" clears "15" through the remembered holder, marks "20" and reports the new position.

A padding cell at position 0 with "" behaves as before: it is gone, unclickable and reports nothing. `getSelectedDay()` with the position at -2 returns null instead of throwing from `get(-2)`. The amount fields are untouched: they are still reset to a single space and filled from the consume list and the single repay entry exactly as now.

Several comments become false and need mending. The class header now describes tapping and the two states. The `mSelectPosition` doc no longer claims it only changes through the setter. The old click comment, which explains why taps do nothing, is replaced. The interface doc now says when each callback runs, and the holder doc mentions the states.

A test should pin down a few things. Padding cells are not clickable even after their view is recycled from a day cell. Re-tapping the picked day fires only `onItemClick`. Switching picks leaves exactly one selected cell after a rebind. Today is activated only when both year and month match. `getSelectedDay` returns null for -1, -2, an out-of-range position and a position on a padding cell.

@@ -3,8 +3,11 @@
  * empty strings fill the cells that are not days. getView hides the empty cells. For each day cell
  * it shows the day number and two amounts taken from the ProductDetailCalendarModel: the money of
  * any consume entry whose day matches the cell, and the money of the single repay entry if its day
- * matches. The data list and the model are read fresh on every getView call, so replacing them
- * through the setters affects every cell drawn after that.
+ * matches. Day cells can be tapped: the tapped day becomes the picked one, carries the selected
+ * view state and is reported to the OnItemClickListener. Today's date carries the activated view
+ * state when the shown year and month are the current ones. The data list and the model are read
+ * fresh on every getView call, so replacing them through the setters affects every cell drawn
+ * after that.
  */
 package com.ixvomex.tianshipai_member.product.adapter;
 
@@ -27,14 +30,21 @@
 
 public class ProductDetailCalendarAdapter extends BaseAdapter {
     /**
-     * Starts at -1 and is only changed through the setter.
+     * Position of the picked day cell, or a value that points at no day cell when nothing is
+     * picked. Starts at -1; callers may change it through the setter and a tap on a day cell
+     * moves it.
      */
     private int mSelectPosition = -1;
+    /**
+     * Holder that currently shows the picked day, so a tap can clear its state without redrawing
+     * the whole month. Null when no bound cell shows the picked day.
+     */
     private ViewHolder mLastViewHolder;
     private Context mContext;
     private LayoutInflater mInflater;
     private int mYear, mMonth;
     private String mSameDay;
+    private String mNowYear, mNowMonth;
 
     private List<String> mDataSource;
 
@@ -46,9 +56,12 @@
         mInflater = LayoutInflater.from(context);
         mDataSource = dataSource;
         mProductDetailCalendarModel = productDetailCalendarModel;
-        // Captured once at construction from the current time with the "dd" pattern. It is not
-        // refreshed afterwards.
+        // Captured once at construction from the current time with the "dd", "yyyy" and "MM"
+        // patterns. They are not refreshed afterwards, so an adapter kept across midnight keeps
+        // marking the day it was created on.
         mSameDay = CalendarUtil.getNowTime("dd");
+        mNowYear = CalendarUtil.getNowTime("yyyy");
+        mNowMonth = CalendarUtil.getNowTime("MM");
     }
 
     public List<String> getmDataSource() {
@@ -77,6 +90,26 @@
 
     public int getSelectPosition() {
         return mSelectPosition;
+    }
+
+    /**
+     * Returns the day text of the picked cell, or null when the selected position does not point
+     * at a day cell.
+     */
+    public String getSelectedDay() {
+        if (!isDayCell(mSelectPosition)) {
+            return null;
+        }
+        return mDataSource.get(mSelectPosition);
+    }
+
+    /**
+     * Drops the current pick and redraws the month without a selected day.
+     */
+    public void clearSelection() {
+        mSelectPosition = -1;
+        mLastViewHolder = null;
+        notifyDataSetChanged();
     }
 
     public void setmSelectPosition(int mSelectPosition) {
@@ -106,6 +139,47 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * A day cell is a position inside the list whose entry is neither null nor "".
+     */
+    private boolean isDayCell(int position) {
+        return position >= 0 && position < mDataSource.size()
+                && !TextUtils.isEmpty(mDataSource.get(position));
+    }
+
+    /**
+     * True when the cell shows the current date: the shown year and month are the current ones
+     * and the day matches the day captured at construction. Days compare as integers.
+     */
+    private boolean isToday(int position) {
+        if (!isDayCell(position) || TextUtils.isEmpty(mSameDay)
+                || TextUtils.isEmpty(mNowYear) || TextUtils.isEmpty(mNowMonth)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(mNowYear) == mYear
+                    && Integer.parseInt(mNowMonth) == mMonth
+                    && Integer.parseInt(mDataSource.get(position)) == Integer.parseInt(mSameDay);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the pick to the given day cell. The previously picked cell, if it is still bound,
+     * loses its selected state directly, so a tap does not redraw the whole month.
+     */
+    private void selectCell(ViewHolder holder, int position) {
+        if (mLastViewHolder != null && mLastViewHolder != holder) {
+            mLastViewHolder.mFlMain.setSelected(false);
+            mLastViewHolder.mTvDay.setSelected(false);
+        }
+        mSelectPosition = position;
+        holder.mFlMain.setSelected(true);
+        holder.mTvDay.setSelected(true);
+        mLastViewHolder = holder;
     }
 
     @Override
@@ -126,22 +200,52 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final ViewHolder holder = viewHolder;
         // TextUtils.isEmpty treats both null and "" as a padding cell, which is hidden.
-        if(TextUtils.isEmpty(mDataSource.get(position))){
+        final boolean isDay = isDayCell(position);
+        if(!isDay){
             viewHolder.mFlMain.setVisibility(View.GONE);
         }else{
             viewHolder.mFlMain.setVisibility(View.VISIBLE);
         }
 
-        // Setting an OnClickListener makes a view clickable. Calling setClickable(false) on the
-        // next line turns that off again, so taps on the cell do nothing.
-        viewHolder.mFlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        viewHolder.mFlMain.setClickable(false);
+        // A tap on a day cell picks that day. onItemClick runs on every tap, onSelectPostion only
+        // when the pick moves to another day.
+        if (isDay) {
+            viewHolder.mFlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean changed = mSelectPosition != position;
+                    selectCell(holder, position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                        if (changed) {
+                            onItemClickListener.onSelectPostion(position);
+                        }
+                    }
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes a view clickable, so clickable is turned off
+            // afterwards and padding cells ignore taps.
+            viewHolder.mFlMain.setOnClickListener(null);
+            viewHolder.mFlMain.setClickable(false);
+        }
+
+        // The picked day carries the selected state and today's date the activated state, so the
+        // cell's state drawables can show them. A recycled cell drops the states of the day it
+        // showed before.
+        boolean selected = isDay && position == mSelectPosition;
+        viewHolder.mFlMain.setSelected(selected);
+        viewHolder.mTvDay.setSelected(selected);
+        boolean today = isToday(position);
+        viewHolder.mFlMain.setActivated(today);
+        viewHolder.mTvDay.setActivated(today);
+        if (selected) {
+            mLastViewHolder = viewHolder;
+        } else if (mLastViewHolder == viewHolder) {
+            mLastViewHolder = null;
+        }
         viewHolder.mTvDay.setText(mDataSource.get(position));
         // Both amount fields are reset to a single space first, so a recycled cell does not keep
         // an amount from the day it showed before.
@@ -191,8 +295,9 @@
     }
 
     /**
-     * Row-click and selection callbacks for the calendar. The setter stores the listener, but
-     * getView does not call it.
+     * Row-click and selection callbacks for the calendar. onItemClick runs on every tap of a day
+     * cell; onSelectPostion runs after it only when the tap moves the pick to another day.
+     * Padding cells report nothing.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -202,7 +307,7 @@
 
     /**
      * Cached cell views. Only the day text, the two amount texts and the frame are looked up in
-     * getView.
+     * getView. The frame and the day text carry the selected and activated states.
      */
     private static class ViewHolder {
         TextView mTvDay;
